RouteTokenResolvedParameters accepts an extraComputations list in its constructor and documents it as one of the resolved route token parameters. Yet the value is thrown away: the constructor walks the list and builds a filtered copy, then never keeps it, and no getter exists. Code holding a resolved-parameters object can read travel mode, the avoid flags and the time tolerance, but cannot find out which extra computations the route request used. The class should keep this value and expose it like the other parameters, with null entries dropped and a null list read as empty.

The class is a container for the values decoded from a route token. Five of the six values the constructor takes go into final fields, each with a getter. The other one, extraComputations, does not. When the list is null, the constructor assigns lu.a to a local ez. Otherwise it creates an eu builder, passes each non-null string to i, and calls g. The comment above that branch says it plainly: the extra computations are collected into a list that is not stored. The null filter does its work and then the result is dropped, so the parameter has no effect on the object.

That is a real gap for a class meant to hold resolved parameters. RouteTokenExecutionDetails keeps a RouteTokenResolvedParameters in a final field and takes one in its constructor, so callers probably reach these values through it. They can ask about tolls, highways, ferries, travel mode and the reroute tolerance, but not about extra computations, even though the token carries them and the constructor requires them.

I want a final field and a public getter, getExtraComputations, written like the others. The getter keeps the try/catch that passes the throwable to aci.b.a and rethrows it, because every accessor in the class has that shape and the new one should match. It returns List<String>, the same type the constructor takes, so callers need no new type.

For the stored value, one option is to keep the existing builder and assign the result of g to the field. I do not want to rely on what g returns or on whether ez can be handed out as a List<String>. The standard library does the same job with no guesswork. An ArrayList sized to the input receives the non-null entries in order and is wrapped with Collections.unmodifiableList. Collections.emptyList covers the null case. The filter rule stays exactly what it is today, skipping null elements and treating a null list as empty. Only the result is now kept. With the builder gone, the eu, ez and lu imports have no use left, so they go, and ArrayList and Collections are imported.

Copying matters because the comment on the fields says every kept field is final and set only in the constructor, so an instance does not change once built. Storing the caller's list by reference would break that: a caller that clears or adds to its list later would change what the getter returns. The defensive copy keeps the rule true. The unmodifiable wrapper stops the getter's caller from changing the instance through the returned list. Mutation attempts throw UnsupportedOperationException, and I say in the getter's javadoc that the list cannot be modified.

Two examples. Take the list ["A", null, "B"]. Today the constructor passes "A" and "B" to the builder and then discards everything, so nothing on the instance reflects them. With the change, getExtraComputations returns ["A", "B"] in that order, and a later change to the caller's list does not affect it. Take a null list. Today the constructor assigns lu.a to a local that goes nowhere. Afterwards, getExtraComputations returns an empty list, never null, so callers can iterate without a null check. A list made only of nulls gives an empty list as well.

Several comments need fixing. The one saying the list is not stored becomes false, so I replace it with one describing the filtering and the copy. The comment before the betterRouteTimeToleranceSeconds assignment says the list handling reads no fields. That remains true, since the branch only writes extraComputations, so it stays. I also extend the constructor's @param text to state the null handling, because it is now observable through the getter. Java's definite-assignment rules hold: both branches assign the final field exactly once.

Nothing else changes for existing callers. The constructor signature, every existing getter and the order of the assignments to the other fields stay the same. Current construction sites, including the one behind RouteTokenExecutionDetails, compile and behave as before, and the only new thing they see is an extra public method. No serialized form or protocol is involved. The class only receives values already decoded from the token.

A test should construct the class with a list holding a null between two strings and check that the getter returns the two strings in order. It should then change the original list and check that the getter's result is unchanged. It should check that adding to the returned list throws UnsupportedOperationException. Finally, it should construct with a null list and check that the result is empty and not null. The existing getters should still return their constructor arguments, including a zero or negative tolerance, which the field comment says is stored as given.

@@ -1,9 +1,7 @@
 package com.google.android.libraries.navigation;
 
-import com.google.android.libraries.navigation.internal.afe.eu;
-import com.google.android.libraries.navigation.internal.afe.ez;
-import com.google.android.libraries.navigation.internal.afe.lu;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +21,11 @@
    * Not validated: zero or negative values are stored and returned as given.
    */
   private final int betterRouteTimeToleranceSeconds;
+  /**
+   * Unmodifiable copy of the extra computations passed to the constructor, with null entries left
+   * out. Never null: a null list is stored as an empty one.
+   */
+  private final List<String> extraComputations;
 
   /**
    * Initializes this class with route token resolved parameters.
@@ -31,7 +34,8 @@
    * @param avoidTolls whether the trip attempts to avoid tolls
    * @param avoidHighways whether the trip attempts to avoid highways
    * @param avoidFerries whether the trip attempts to avoid ferries
-   * @param extraComputations extra computations parameters used for route request
+   * @param extraComputations extra computations parameters used for route request; null entries
+   *     are skipped and a null list is treated as empty
    * @param betterRouteTimeToleranceSeconds minimum time saved in seconds by considering an
    *     alternative route over the active waypoint
    */
@@ -46,17 +50,18 @@
     this.avoidTolls = avoidTolls;
     this.avoidHighways = avoidHighways;
     this.avoidFerries = avoidFerries;
-    // The extra computations are collected into a list that is not stored.
+    // Null entries are skipped and a null list is treated as empty. The result is an unmodifiable
+    // copy, so later changes to the caller's list do not reach this instance.
     if (extraComputations == null) {
-      ez emptyList = lu.a;
+      this.extraComputations = Collections.emptyList();
     } else {
-      eu extraComputationsBuilder = new eu(4);
+      List<String> extraComputationsCopy = new ArrayList<>(extraComputations.size());
       for (String extraComputation : extraComputations) {
         if (extraComputation != null) {
-          extraComputationsBuilder.i(extraComputation);
+          extraComputationsCopy.add(extraComputation);
         }
       }
-      extraComputationsBuilder.g();
+      this.extraComputations = Collections.unmodifiableList(extraComputationsCopy);
     }
     // Assigned after the list handling, which reads no fields, so moving this line changes
     // nothing.
@@ -114,6 +119,20 @@
     }
   }
 
+  /**
+   * Returns the extra computations parameters used for the route request, in the order they were
+   * given, with null entries left out. The returned list cannot be modified and is empty, never
+   * null, when none were given.
+   */
+  public List<String> getExtraComputations() {
+    try {
+      return extraComputations;
+    } catch (Throwable e) {
+      com.google.android.libraries.navigation.internal.aci.b.a(e);
+      throw e;
+    }
+  }
+
   /** Returns the travel mode used for the trip. */
   public int getTravelMode() {
     try {
